The default bullet size that drives paragraph indents comes from font-size bands that are spelled out in full five times, four for numbered styles and one for picture and symbol bullets. Several of those copies carry identical numbers, and the grouping of bullet types and numbering styles is repeated alongside them. Correcting a band or a size today means finding every copy, and missing one silently gives two styles different indents. Please rework this so that each band limit, size and grouping is stated once. Every measured size must stay exactly as it is, including for odd font sizes.

The bullet measurement turns a font size into a ratio and then into points. The comment on the measuring method gives the arithmetic: type 3 at 18 pt gives 0.79, and 0.79 × 360000 / 12700 is about 22.39 points. The arithmetic is simple. The awkward part is how the ratio gets picked, because that choice is written as long ladders of comparisons, one ladder per group of bullets.

There are five ladders. Four sit in getNumberedSizeRatio, one for each branch over the numbering style, and the fifth sits in getPictureSizeRatio. All five test the same limits, 12, 18, 25, 35, 44, 56 and 72, with each upper bound included and one open band above 72. So the band limits exist in five copies, and every inner limit appears twice within each copy, once as a lower bound and once as an upper bound.

Comparing the ratios in the numbered ladders shows that only two sets exist. The branch for styles 0, 1, 2, 3 and 9 and the branch for 8, 10, 11, 12 and 13 hold the same eight values, starting at 0.64 and ending at 3.81. The branch for 6 and 7 and the final else also hold the same eight values, starting at 0.79. The existing comments even say so: "Same values as the first group" and "same values as the 6 and 7 group". A comment is the only thing keeping those pairs in step.

That is the real weakness. If someone adjusts the 25 to 35 band for style 9 and overlooks style 8, nothing fails to compile and nothing looks wrong in the branch being read. Two numbered lists would simply get different hanging indents at the same font size. The duplication also makes the actual rule hard to see, since a reader has to compare some 130 lines to learn that there are two tables rather than four.

I want the limits as one array and the ratios as three arrays of eight, one entry per band: a lower numbered table, a higher numbered table and the picture table. "Lower" and "higher" are the words the method comment already uses. The two numbered tables agree only above 56 pt, at 3.18 and 3.81, so the names describe the smaller sizes, and I say that beside the constants.

A single lookup then walks the limits while the font size is greater than the current one and uses the position it stops at as the index. Stopping on "not greater" keeps every upper bound inside its band, as the `<=` tests do now. If no limit stops the walk, the index is 7, which is the last ratio, so each table needs exactly one entry more than the limits array.

I considered keeping the four style branches and only replacing each ladder with a call. That would be a smaller step, but it would still say twice which table belongs to which style, and the branch for 6 and 7 would do exactly what the else does. Folding the styles into one question, whether the style uses the lower table, leaves a single place to change. The union of the two lower groups is 0 to 3 and 8 to 13 with no holes, so two ranges express it exactly, and 4, 5, 6, 7 and anything from 14 up land in the higher table as they do today.

I also considered one formula in place of the tables, since the ratios grow with the font size. They don't grow evenly, though: in the lower table the step from 25 to 35 adds 0.16 and the next one adds 0.63. Any formula would change measured sizes, and keeping the sizes fixed is the whole constraint. Tables carry the present numbers over unchanged.

The bullet type grouping has the same problem on a smaller scale. The pair 1 and 3 is tested in areStylesCompatible for both arguments, again in the dispatch that calls getPictureSizeRatio, and once more in the assertion at the top of that method. These should agree, because the assertion exists to check the dispatch. One small predicate for "picture or symbol" covers all of them, and the compatibility test then reads like the comment above it.

An example through both versions: style 12 at 30 pt. Today it falls through the first two branches, reaches the third, and the 25 to 35 test gives 1.43. In the new form 12 lies in the range 8 to 13, so the lower table is chosen. 30 is greater than 12, 18 and 25 but not greater than 35, so the index is 3 and the ratio is again 1.43, about 40.5 points with the documented scaling. Style 6 at 30 pt gives 1.59 either way, now from the higher table.

The boundaries deserve the same check. A picture bullet at exactly 12 pt gets 0.48 today through `fontSize <= 12`; in the lookup 12 is not greater than 12, so the index stays 0 and the value is 0.48. At 12.5 the first comparison holds, 18 stops the walk, and the result is 0.79, again matching. A size of 100 passes all seven limits and takes the last entry, 3.18 for pictures and 3.81 for numbers.

NaN is the one input where a plain rewrite would go wrong. Today a NaN size fails every comparison in a ladder, the ratio keeps its initial 0, and the bullet measures as nothing. In the lookup, NaN is also not greater than 12, so without care the walk would stop at once and return the first entry, 0.64 or 0.79 for a numbered bullet. Since NaN is used here as the unset marker for floats, such a size is probably possible, so the lookup checks for it first and returns 0. Negative sizes take the first band both before and after, and positive infinity takes the last.

Nothing outside the private measuring code has to change. BulletFormat creates this class through its five-argument constructor, and neither that constructor nor any accessor is involved. The new helpers are private and static because they depend only on their arguments, and the arrays are private too, so no other class can alter them. The comment on getNumberedSizeRatio lists which styles use which table; that list belongs with the new predicate, so I move it there and let the method comment point to it.

A test should fix the numbers rather than the structure. For each of the three tables it should measure at every limit, just above every limit and well above 72, and compare with today's values. It should cover one style from each old branch, say 9, 7, 12 and 5, so the folded grouping is proved and not assumed. It should also confirm that a NaN font size still measures 0, and that bullet types 1 and 3 count as compatible in either order while 1 and 2 do not.

@@ -23,6 +23,24 @@
 
 final class BulletFormatImpl implements IBulletFormat, NumberingLevel, VersionedPresentationComponent
 {
+
+    /**
+     * Upper bounds, in points and inclusive, of the font-size bands shared by all ratio tables;
+     * sizes above the last bound form one more band, so every table has one entry more than this.
+     */
+    private static final double[] FONT_SIZE_BAND_LIMITS = {12, 18, 25, 35, 44, 56, 72};
+    /**
+     * Ratios per band for the numbered styles accepted by usesLowerNumberRatios.
+     */
+    private static final double[] LOWER_NUMBER_RATIOS = {0.64, 0.95, 1.27, 1.43, 2.06, 2.54, 3.18, 3.81};
+    /**
+     * Ratios per band for all other defined numbered styles; above 56 pt they equal the lower ones.
+     */
+    private static final double[] HIGHER_NUMBER_RATIOS = {0.79, 1.11, 1.43, 1.59, 2.38, 2.86, 3.18, 3.81};
+    /**
+     * Ratios per band for picture and symbol bullets.
+     */
+    private static final double[] PICTURE_RATIOS = {0.48, 0.79, 0.95, 1.27, 1.59, 1.91, 2.38, 3.18};
 
     /**
      * Holds the bullet character as a short (-1 when none) and the bullet-font string; every char
@@ -892,13 +910,21 @@
         }
 
         // If one charachter bullet is picture or symbol the another is the same- these bullets are compatible
-        if (((previousParagraphBulletStyle == 3) || (previousParagraphBulletStyle == 1)) &&
-            ((bulletStyle == 3) || (bulletStyle == 1)))
+        if (isPictureOrSymbol(previousParagraphBulletStyle) && isPictureOrSymbol(bulletStyle))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the bullet type is 1 or 3, the picture and symbol bullets, which share one
+     * ratio table and are compatible with each other.
+     */
+    private static boolean isPictureOrSymbol(final byte type)
+    {
+        return type == 1 || type == 3;
     }
 
     /**
@@ -936,7 +962,7 @@
             // Calculating size ratio for numbered list bullet
             ratio = this.getNumberedSizeRatio(fontSize);
         }
-        else if (this.getType() == 1 || this.getType() == 3)
+        else if (isPictureOrSymbol(this.getType()))
         {
             // Calculating size ratio for picture/symbol list bullet
             ratio = this.getPictureSizeRatio(fontSize);
@@ -947,8 +973,37 @@
     }
 
     /**
-     * Maps font size to a ratio through one of two tables chosen by numbered style: styles 0 to 3
-     * and 8 to 13 use the lower table, and 6, 7 and any other defined style the higher one;
+     * Returns the entry of the given ratio table for the band the font size falls in; each band
+     * includes its upper bound, so exactly 12 is in the first band and 12.5 in the second.
+     */
+    private static double getRatioForFontSize(final double[] ratios, final double fontSize)
+    {
+        // NaN is not greater than any limit and would end up in the first band; an unknown size
+        // has to give 0 instead.
+        if (Double.isNaN(fontSize))
+        {
+            return 0;
+        }
+
+        int band = 0;
+        while (band < FONT_SIZE_BAND_LIMITS.length && fontSize > FONT_SIZE_BAND_LIMITS[band])
+        {
+            band++;
+        }
+        return ratios[band];
+    }
+
+    /**
+     * Numbered styles 0 to 3 and 8 to 13 use the lower ratio table; 6, 7 and any other defined
+     * style use the higher one.
+     */
+    private static boolean usesLowerNumberRatios(final byte style)
+    {
+        return (style >= 0 && style <= 3) || (style >= 8 && style <= 13);
+    }
+
+    /**
+     * Maps font size to a ratio through one of two tables chosen by usesLowerNumberRatios;
      * example: style 3 at 20 pt falls in the 18 to 25 band, gives 1.27, and measureBulletSize
      * turns that into 1.27 × 360000 / 12700 = 36 points.
      */
@@ -960,162 +1015,10 @@
             return 0;
         }
 
-        double ratio = 0f;
-
-        if (this.getNumberedBulletStyle() == 3 || this.getNumberedBulletStyle() == 2 ||
-            this.getNumberedBulletStyle() == 1 || this.getNumberedBulletStyle() == 9 ||
-            this.getNumberedBulletStyle() == 0)
-        {
-            // Each band includes its upper bound: exactly 12 gives 0.64 and 12.5 gives 0.95; a NaN
-            // size fails every test and leaves 0.
-            if (fontSize <= 12)
-            {
-                ratio = 0.64;
-            }
-            else if (fontSize > 12 && fontSize <= 18)
-            {
-                ratio = 0.95;
-            }
-            else if (fontSize > 18 && fontSize <= 25)
-            {
-                ratio = 1.27;
-            }
-            else if (fontSize > 25 && fontSize <= 35)
-            {
-                ratio = 1.43;
-            }
-            else if (fontSize > 35 && fontSize <= 44)
-            {
-                ratio = 2.06;
-            }
-            else if (fontSize > 44 && fontSize <= 56)
-            {
-                ratio = 2.54;
-            }
-            else if (fontSize > 56 && fontSize <= 72)
-            {
-                ratio = 3.18;
-            }
-            else if (fontSize > 72)
-            {
-                ratio = 3.81;
-            }
-        }
-        else if (this.getNumberedBulletStyle() == 7 ||
-            this.getNumberedBulletStyle() == 6)
-        {
-            // Same bands as the first group with higher ratios up to 56 pt; above that both tables
-            // agree.
-            if (fontSize <= 12)
-            {
-                ratio = 0.79;
-            }
-            else if (fontSize > 12 && fontSize <= 18)
-            {
-                ratio = 1.11;
-            }
-            else if (fontSize > 18 && fontSize <= 25)
-            {
-                ratio = 1.43;
-            }
-            else if (fontSize > 25 && fontSize <= 35)
-            {
-                ratio = 1.59;
-            }
-            else if (fontSize > 35 && fontSize <= 44)
-            {
-                ratio = 2.38;
-            }
-            else if (fontSize > 44 && fontSize <= 56)
-            {
-                ratio = 2.86;
-            }
-            else if (fontSize > 56 && fontSize <= 72)
-            {
-                ratio = 3.18;
-            }
-            else if (fontSize > 72)
-            {
-                ratio = 3.81;
-            }
-        }
-        else if (this.getNumberedBulletStyle() == 12 ||
-            this.getNumberedBulletStyle() == 13 ||
-            this.getNumberedBulletStyle() == 8 ||
-            this.getNumberedBulletStyle() == 10 ||
-            this.getNumberedBulletStyle() == 11)
-        {
-            // Same values as the first group.
-            if (fontSize <= 12)
-            {
-                ratio = 0.64;
-            }
-            else if (fontSize > 12 && fontSize <= 18)
-            {
-                ratio = 0.95;
-            }
-            else if (fontSize > 18 && fontSize <= 25)
-            {
-                ratio = 1.27;
-            }
-            else if ((fontSize > 25) && (fontSize <= 35))
-            {
-                ratio = 1.43;
-            }
-            else if (fontSize > 35 && fontSize <= 44)
-            {
-                ratio = 2.06;
-            }
-            else if (fontSize > 44 && fontSize <= 56)
-            {
-                ratio = 2.54;
-            }
-            else if (fontSize > 56 && fontSize <= 72)
-            {
-                ratio = 3.18;
-            }
-            else if (fontSize > 72)
-            {
-                ratio = 3.81;
-            }
-        }
-        else
-        {
-            // Reached by any defined style not listed above; same values as the 6 and 7 group.
-            if (fontSize <= 12)
-            {
-                ratio = 0.79;
-            }
-            else if (fontSize > 12 && fontSize <= 18)
-            {
-                ratio = 1.11;
-            }
-            else if (fontSize > 18 && fontSize <= 25)
-            {
-                ratio = 1.43;
-            }
-            else if (fontSize > 25 && fontSize <= 35)
-            {
-                ratio = 1.59;
-            }
-            else if (fontSize > 35 && fontSize <= 44)
-            {
-                ratio = 2.38;
-            }
-            else if (fontSize > 44 && fontSize <= 56)
-            {
-                ratio = 2.86;
-            }
-            else if (fontSize > 56 && fontSize <= 72)
-            {
-                ratio = 3.18;
-            }
-            else if (fontSize > 72)
-            {
-                ratio = 3.81;
-            }
-        }
-        return ratio;
+        final double[] ratios = usesLowerNumberRatios(this.getNumberedBulletStyle())
+            ? LOWER_NUMBER_RATIOS
+            : HIGHER_NUMBER_RATIOS;
+        return getRatioForFontSize(ratios, fontSize);
     }
 
     /**
@@ -1125,43 +1028,9 @@
     private double getPictureSizeRatio(final double fontSize)
     {
         // Checks that only types 1 and 3 reach here, which measureBulletSize's dispatch provides.
-        Debug2.assertTrue(this.getType() == 1 || this.getType() == 3);
-
-        double ratio = 0;
-        if (fontSize <= 12)
-        {
-            ratio = 0.48;
-        }
-        else if (fontSize > 12 && fontSize <= 18)
-        {
-            ratio = 0.79;
-        }
-        else if (fontSize > 18 && fontSize <= 25)
-        {
-            ratio = 0.95;
-        }
-        else if (fontSize > 25 && fontSize <= 35)
-        {
-            ratio = 1.27;
-        }
-        else if (fontSize > 35 && fontSize <= 44)
-        {
-            ratio = 1.59;
-        }
-        else if (fontSize > 44 && fontSize <= 56)
-        {
-            ratio = 1.91;
-        }
-        else if (fontSize > 56 && fontSize <= 72)
-        {
-            ratio = 2.38;
-        }
-        else if (fontSize > 72)
-        {
-            // Above 72 pt the ratio stays at 3.18.
-            ratio = 3.18;
-        }
-        return ratio;
+        Debug2.assertTrue(isPictureOrSymbol(this.getType()));
+
+        return getRatioForFontSize(PICTURE_RATIOS, fontSize);
     }
 
     @Override
